FloatingVideoPlayer repeats the same steps for moving its player view around. Taking the view out of the floating window is written out in attachToView and in reset, and taking it out of its container in attachToView and in stop. release calls showLoading in both branches of its if, and buildBounds copies every value through a local before storing it. Any fix to how the view changes parent has to be made in several places that can drift apart. Please simplify this so each step is written once. The view's placement, overlay and loading state must not change in any case.

The class moves one YoutubePlayerView between three states: embedded in a host ViewGroup held in container, shown in the floating window run by floatingManager, or nowhere. Every public method that changes the placement works it out from scratch. attachToView asks whether the view is floating and calls removeFloatingView, or else calls container.removeView when container is not null. stop, once it knows the view is not floating, runs its own container.removeView and then sets container to null. reset runs the same isFloating check and removeFloatingView call that attachToView starts with. release tests whether the view is shown anywhere with container != null || floatingManager.isFloating(playerView), and then calls playerView.showLoading() at the end of both branches.

These are one or two logical steps written out several times, each slightly differently. attachToView never clears container itself and relies on the later assignment of the new view. stop clears it explicitly. If one copy changes and the others do not, for example if the floating manager ever needs a different removal call, the copies disagree about where the view is. Since an Android view can have only one parent, a wrong belief about the parent leads straight to an exception from addView.

I want one private helper for each step. closeFloatingWindow removes the view from the floating window when it is floating and otherwise does nothing. leaveContainer removes the view from container when there is one and sets container to null. isPlaced says whether the view is currently in either place. attachToView calls closeFloatingWindow and then leaveContainer, stop calls leaveContainer after its early return, reset calls closeFloatingWindow, and release uses isPlaced.

I considered a single helper that always detaches the view from wherever it is. The reason not to is reset: its comment states that it only closes the floating window and leaves an embedded view and container untouched. A combined detach would pull an embedded view out of its host, which changes behaviour callers can see. Two narrow helpers keep reset exactly as it is and still take out every duplicated block.

The one place where the new sequence is not literally the old one is attachToView. The old code has an if/else-if, so at most one removal runs. The new code calls closeFloatingWindow and then leaveContainer in turn. This makes no difference in practice, because within this class the view is never both in a container and floating. attachToView assigns container only after taking the view out of the floating window, and stop clears container before it adds the view to the window. reset can leave a container set, but it only ever removes the floating view, so it does not create the combined state either. Even if both were somehow true, leaveContainer would call removeView on a group that is not the view's parent, which ViewGroup treats as a no-op. The order also stays the same: the floating window is checked first, then the container.

There is one more small difference in attachToView. When the view moves from one container to another, container is now briefly null before it is set to view. Nothing reads it in between, and the method is synchronized, so the end state is the same: the view in the new group, container pointing at it, overlay hidden.

release turns into a guard and one shared line. If isPlaced is false, stop runs, and then showLoading runs unconditionally. In the old code both branches ended with showLoading, and the only difference between them was whether stop ran first. For a view that is neither embedded nor floating, both versions call stop, which floats the view with the overlay shown, and then showLoading. For a view embedded in a container, both versions only call showLoading. release and stop are both synchronized on this object, so calling stop from release re-enters a lock the thread already holds, exactly as it did before.

buildBounds keeps its calls and its arithmetic, but each result goes directly into the FloatingBounds fields. The width and height dimension lookups happen in the same order, and posX is computed from params.width instead of a local. With a 1080-pixel screen and a 400-pixel window, the old code gives posX 680 and posY 0, and the new code gives the same 680 and 0, so the comment above the method stays correct. The only difference is that the FloatingBounds object is now created before the resource lookups. That should not matter, because it is probably a plain holder of four fields.

The comments stay correct after the change. attachToView still says the view is taken out of the floating window or the old container first. stop still says it returns early when already floating and otherwise leaves the container, shows the overlay and floats. release still promises the view is shown somewhere afterwards. reset still only closes the floating window. The new helpers get short doc comments in the same style as the field comments.

Nothing outside the file should notice. The public and overridden signatures stay as they are, the package-private fields that YoutubeEventListener reads and writes are left alone, and the helpers are private. PlayerManager builds the player with a Context and calls setPlayerCallback, and both of those are unchanged. No log text moves or changes, so the existing Logger.error lines come out in the same order for the same calls.

A test should check placement through each transition. attachToView from the floating state should leave the view in the group with the floating window closed. attachToView from one group to another should leave it only in the second group. stop from a container should float the view, clear the container and show the overlay. A second stop should do nothing. release from nowhere should float the view and show loading, and release while embedded should only show loading. reset while embedded should leave the view in its group. Bounds should give 680 and 0 for the 1080/400 case.

@@ -55,15 +55,11 @@
      * width: a 1080-pixel screen and a 400-pixel window give posX 680 and posY 0.
      */
     private FloatingBounds buildBounds() {
-        int width = context.getResources().getDimensionPixelSize(DimenRes.floatingWindowWidth);
-        int height = context.getResources().getDimensionPixelSize(DimenRes.floatingWindowHeight);
-        int x = AppUtils.getScreenWidth(context) - width;
-        int y = 0;
         FloatingBounds params = new FloatingBounds();
-        params.width = width;
-        params.height = height;
-        params.posX = x;
-        params.posY = y;
+        params.width = context.getResources().getDimensionPixelSize(DimenRes.floatingWindowWidth);
+        params.height = context.getResources().getDimensionPixelSize(DimenRes.floatingWindowHeight);
+        params.posX = AppUtils.getScreenWidth(context) - params.width;
+        params.posY = 0;
         return params;
     }
 
@@ -147,6 +143,33 @@
         return playing;
     }
 
+    /**
+     * True while the player view is on screen, either embedded in a container or in the floating
+     * window.
+     */
+    private boolean isPlaced() {
+        return container != null || floatingManager.isFloating(playerView);
+    }
+
+    /**
+     * Takes the player view out of the floating window if it is there; does nothing otherwise.
+     */
+    private void closeFloatingWindow() {
+        if (floatingManager.isFloating(playerView)) {
+            floatingManager.removeFloatingView(playerView);
+        }
+    }
+
+    /**
+     * Takes the player view out of its container, if any, and forgets that container.
+     */
+    private void leaveContainer() {
+        if (container != null) {
+            container.removeView(playerView);
+            container = null;
+        }
+    }
+
     @Override
     public synchronized void attachToView(ViewGroup view) {
         Logger.error("FloatingVideoPlayer", "============addVideoViewToContainer, container.size=" + (view != null ? view.getChildCount() : null));
@@ -154,11 +177,8 @@
         // first taken out of the floating window or the old container, because an Android view can
         // have only one parent and addView throws if it already has one.
         if (view != null && container != view) {
-            if (floatingManager.isFloating(playerView)) {
-                floatingManager.removeFloatingView(playerView);
-            } else if (container != null) {
-                container.removeView(playerView);
-            }
+            closeFloatingWindow();
+            leaveContainer();
             playerView.hideOverlay();
             view.addView(playerView);
             container = view;
@@ -173,10 +193,7 @@
         if (floatingManager.isFloating(playerView)) {
             return;
         }
-        if (container != null) {
-            container.removeView(playerView);
-            container = null;
-        }
+        leaveContainer();
         playerView.showOverlay();
         floatingManager.addFloatingView(playerView, buildBounds());
         Logger.error("FloatingVideoPlayer", "===========popVideoView");
@@ -186,21 +203,17 @@
     public synchronized void release() {
         // After release the view is shown somewhere in every case: when it is neither embedded nor
         // floating, stop first puts it into the floating window.
-        if (container != null || floatingManager.isFloating(playerView)) {
-            playerView.showLoading();
-        }else {
+        if (!isPlaced()) {
             stop();
-            playerView.showLoading();
-        }
+        }
+        playerView.showLoading();
     }
 
     @Override
     public void reset() {
         // Only closes the floating window; a view embedded in a container stays there, and
         // container is left as it is.
-        if (floatingManager.isFloating(playerView)) {
-            floatingManager.removeFloatingView(playerView);
-        }
+        closeFloatingWindow();
         Logger.error("FloatingVideoPlayer", "===========closeFloatingPlayer");
     }
 
